The delete confirmation in the paper list shows the same warning for every paper, so a mis-tap on a neighbouring row goes unnoticed. It should say which paper is about to be deleted, giving its time and whether it was rejected, because deletion cannot be undone.

`del` receives the full `PaperlistBean` of the tapped row, but the dialog it opens uses the fixed text 删除记录无法恢复，确定删除? and takes nothing from the bean. The warning says the action is irreversible yet gives the user no way to check that the right paper was hit. In a list where several rows can be deleted, that check is the most useful thing a confirmation can offer.

The bean already carries what I need: `getTimeText()`, which is probably what the row itself displays, and `getAuditstatus()`, where 2 means 未通过. I put these in front of the existing warning and leave the warning's wording alone. Using the title for this is possible, but 提示 is a short heading and a long time text probably fits it badly. I keep everything on one line of text, so nothing depends on how the dialog treats line breaks. Building the string in a small private method keeps the dialog chain readable.

With a time of 2018-05-01 and status 2, the dialog today reads 删除记录无法恢复，确定删除?; afterwards it reads 论文（2018-05-01，未通过）：删除记录无法恢复，确定删除?. With the same time and status 0 it reads 论文（2018-05-01）：删除记录无法恢复，确定删除?, since I have no established label for that status and do not want to invent one.

The edge case is a paper without a time. Concatenating a null gives the word "null", which must not reach the user, so a null or blank time falls back to the plain warning, even for a rejected paper. The title, both buttons and the confirm handler stay as they are. A test should pin down the text for status 2, for status 0, and for a null and a blank time. Any existing test that compares the dialog's content exactly has to be checked, because that text now changes whenever a time is present.

@@ -137,7 +137,7 @@
     public void del(SuperPaperResult.PaperlistBean bean) {
         new SweetAlertDialog(ActivitySuperPaperList.this)
                 .setTitleText("提示")
-                .setContentText("删除记录无法恢复，确定删除?")
+                .setContentText(getDelContent(bean))
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .setConfirmClickListener(sDialog -> {
@@ -161,6 +161,21 @@
                 .show();
     }
 
+    /**
+     * Puts the paper's time, and 未通过 for a rejected paper, in front of the delete warning, so
+     * the user can tell which paper is about to be deleted.
+     */
+    private String getDelContent(SuperPaperResult.PaperlistBean bean) {
+        String warning = "删除记录无法恢复，确定删除?";
+        String time = bean.getTimeText() + "";
+        // A missing time becomes the word "null" above; such a paper keeps the plain warning.
+        if (time.trim().isEmpty() || "null".equals(time)) {
+            return warning;
+        }
+        String state = bean.getAuditstatus() == 2 ? "，未通过" : "";
+        return "论文（" + time + state + "）：" + warning;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
